The code that seeds the ad block lists and handles requests in MyWebView repeats itself a lot. Seeding is one `add` call per keyword, and some keywords are entered more than once. Settings are fetched again for every option. Both refusal branches of the navigation check log the same message separately. The request interceptor reads and trims the same URL more than once. All of this makes the lists hard to review and the handlers harder to follow. I want the same behaviour in simpler form: the same keywords in the same order, the same refusals, log texts and listener calls.

The class has three jobs: it configures a WebView, it blocks requests and navigations by substring lists, and it reports the first request whose URL contains a media suffix. The behaviour is sound. The way it is written makes each part harder to check than it should be, and I want to tidy it without changing what any caller sees.

The largest part is `initAd`. It seeds `ADB_GC` and `ADB_TZ` with one `ADB_GC.add(...)` or `ADB_TZ.add(...)` statement per keyword, which comes to about fifty nearly identical lines. Inside that run are plain duplicates. "tfs.xx123.top" is added to `ADB_GC` twice. "gxb.mmstat.com" is added to `ADB_TZ` three times in a row. Nobody meant that; it is the kind of slip a long column of statements invites. `isAd` returns true on the first keyword contained in the URL, so a repeated keyword can never change a result. It only makes the list longer and the intent murkier.

I will move the keywords into two private static final String arrays next to the list fields, one for request blocking and one for navigation blocking. `initAd` then fills each list with a single `Collections.addAll` call. The data sits in one readable table per list. The two comments that group the entries, the one before the Tencent hosts and the one before the image extensions, move into the request array so the grouping stays visible. The entries keep their original order. Order does not matter for the block lists the way it does for `SUFFIX`, but keeping it means a reader comparing old and new sees the same sequence. The repeated entries appear once each.

I could use `ADB_GC.addAll(Arrays.asList(...))` instead. `Collections.addAll` calls `add` once per element, just as the present statements do, so the copy-on-write list sees exactly the sequence of single adds it sees today. Only the redundant copies of the duplicates drop out. Using it needs one new import, `java.util.Collections`. The arrays are private, so they add no public surface. `ADB_GC`, `ADB_TZ` and `initAd` keep their names and types.

I have to think about how other code uses these lists. The player implementation replaces `ADB_TZ` with a fresh `ArrayList`, probably after constructing the view. It adds entries after checking `contains`, and it also adds to `ADB_GC` after a `contains` check. `Collections.addAll` writes into whatever list the field holds when `initAd` runs, exactly as the individual `add` calls did. Dropping the duplicate entries changes only the size of the lists. No `contains` answer and no `isAd` answer changes, because every distinct keyword is still present. `initAd` still runs once per instance built with the Context constructor. A second such instance still appends the whole table again, as it does now. That behaviour is outside the scope of this tidy-up, so I leave it alone.

The second piece of repetition is in `init`. It calls `getSettings()` ten times, once per option, plus twice more inside the reflective lookup. `getSettings` returns the same settings object for the life of the WebView, so I fetch it once into a local `WebSettings settings` and use that throughout. The reflective call to `setAllowUniversalAccessFromFileURLs` still goes through `getClass().getMethod` on that object and is still wrapped in the same try/catch that prints the stack trace. The API-level check around `setMixedContentMode` stays as it is, and its comment stays true. The options are applied in the same order.

`loadUrls` calls `getMyWebView()` twice in a row. I take the instance once into a local variable. If no instance has been built with the Context constructor, the first dereference still throws a `NullPointerException`, so the comment promising that stays accurate. The log line after the load is unchanged.

`shouldOverrideUrlLoading` nests three levels deep. The outer `if` tests the http prefix, the inner `if` tests `ADB_TZ`, and the two refusal branches each log "解析_即将跳转被系统拦截" and return true separately. I flatten it into guard clauses. The first guard refuses when the URL does not start with "http" or when `isAd(ADB_TZ, s)` matches. It logs the one shared message and returns true. The `||` evaluates the prefix test first and only consults the block list for http URLs, which is exactly the order the nesting gave. After that, the listener veto keeps its own message "解析_即将跳转被用户拦截" and returns true. The fall-through path prints the same line, calls `loadurlLocalMethod` as before and returns false. I rewrite the leading comment so it says that both a foreign scheme and a block-list hit are refused. The comment about false letting the WebView navigate stays where it is.

Two examples show the navigation path is unchanged. Suppose the URL begins "intent:". Today the outer `if` fails and the else branch logs the system message and returns true. After the change, `!s.startsWith("http")` is true, so the guard logs the same message and returns true, and `ADB_TZ` is never consulted. Now suppose an https URL whose path ends in ".apk". Today the outer test passes, `isAd` finds ".apk" in `ADB_TZ`, and the inner branch logs the system message and returns true. After the change, the prefix test is false, `isAd` returns true, and the same message and true result follow. The listener is not called in either case, today or after.

In `shouldInterceptRequest`, the URL string is built from `request.getUrl().toString()` once for the ad check and again inside the armed branch. On a hit, `ss.trim()` is computed twice, once for the listener and once for the log. I read the URL once at the top into `ss` and run the ad check on it. On a suffix hit I trim once into a local `playUrl` and pass that to both `browserResponse.onPageFinished` and `Log_e4a.d`. Nothing observable moves. The ad check still comes first, so blocked URLs are still blanked whether or not sniffing is armed. `拦截` is still cleared only after the listener call. The empty exception handler around the suffix loop still swallows anything thrown there and falls through to the listener's `shouldInterceptRequest` veto. The disarmed branch still blanks every request.

Take a request whose URL contains the first `SUFFIX` entry while `拦截` is true and the URL matches nothing in `ADB_GC`. Today the listener receives TITLE, the trimmed URL, that suffix and the request headers, and the log shows the same trimmed URL. `拦截` becomes false and the empty response is returned. After the change, the listener and the log receive the very same trimmed string, because it is computed once from the same `ss`. The flag and the returned response are the same. For a request matching ".png" anywhere in its URL, both versions return `createEmptyResource()` before looking at `拦截`.

There is one subtle point in moving the URL read up. `isAd` catches exceptions and treats them as a match. The `toString()` call was already outside `isAd` in the present code, so any failure there already propagated. Reading the URL into a variable first does not change which errors are caught.

The chrome client, `dispatchTouchEvent`, `createEmptyResource`, `loadurlLocalMethod` and the `loadUrl` override are left alone. They either have no repetition worth removing or removing their bodies would change what a subclass or caller relies on.

A test should pin a few things down. After construction, `ADB_GC` should contain each seeded keyword, and "baidu.com", "tfs.xx123.top" and ".png" should appear in that relative order. "gxb.mmstat.com" should be present in `ADB_TZ`. A navigation to a non-http scheme, or to an http URL holding a block-list keyword, should return true without reaching the listener. A clean http URL should reach the listener and return false unless vetoed. A sniff hit should hand the listener the trimmed URL and the matching suffix, and the next request should get an empty response.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,73 @@
     public static List<String> SUFFIX = new ArrayList<>();
 
     /**
+     * Keywords seeded into ADB_GC by initAd, in this order.
+     */
+    private static final String[] AD_REQUEST_KEYWORDS = {
+            "hm.baidu.com",
+            "baidu.com",
+            "msg.qy.net",
+            "datax.baidu.com",
+            "bottom.js",
+            "push.js",
+            "favicon.ico",
+            "function1.js",
+            "localhost.iku.youku.com",
+            "ups.youku.com",
+            "iku.youku.com",
+            //腾讯
+            "livew.l.qq.com",
+            "btrace.qq.com",
+            "otheve.beacon.qq.com",
+            "cdn.staticfile.org",
+            "tfs.xx123.top",
+            //图片
+            ".jpg",
+            ".png",
+            ".ico",
+            ".gif",
+            ".bmp",
+            ".zip",
+            ".txt",
+            "fuck-debugger.js",
+            "www.ppslsa.com"
+    };
+
+    /**
+     * Keywords seeded into ADB_TZ by initAd, in this order.
+     */
+    private static final String[] AD_NAVIGATION_KEYWORDS = {
+            "cgi.pub.qq.com",
+            "shang.qq.com",
+            ".jsp?",
+            ".apk",
+            ".qzone.qq",
+            "jq.qq.com/?_wv",
+            "static.iqiyi.com",
+            "security.iqiyi.com",
+            "m.iqiyi.com/service-worker.js",
+            "m.film.qq.com",
+            "mcgi.v.qq.com",
+            "vm.gtimg.cn",
+            "film.qq.com",
+            "m.v.qq.com/cover/m/",
+            "taobao.com",
+            "t.youku.com/app",
+            "cnpassport.youku.com",
+            "m.youku.com/download",
+            "xyk.cmbchina.com/wx",
+            "account.youku.com",
+            "i.youku.com/u",
+            "shanghaidisneyresort.com",
+            "youku.com/index/y404",
+            "c.l.qq.com",
+            "liby.tmall.com",
+            "equity.tmall.com",
+            "gxb.mmstat.com",
+            "gm.mmstat.com"
+    };
+
+    /**
      * Lazily built empty response shared by every blocked request.
      */
     private static WebResourceResponse webResourceResponse;
@@ -96,8 +164,9 @@
      * NullPointerException if no instance has yet been built with the Context constructor.
      */
     public static void loadUrls(String url) {
-        getMyWebView().拦截=true;
-        getMyWebView().loadUrl(url);
+        MyWebView webView = getMyWebView();
+        webView.拦截=true;
+        webView.loadUrl(url);
         Log_e4a.e("网页解析", "准备解析的地址:" + url);
     }
 
@@ -123,27 +192,28 @@
     }
 
     private void init() {
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setUseWideViewPort(true);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setAllowFileAccess(true);
-        getSettings().setSupportZoom(true);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getSettings().setPluginState(WebSettings.PluginState.ON);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowFileAccess(true);
+        settings.setSupportZoom(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         try {
             // Looked up by reflection, so a settings class lacking the method only prints a stack
             // trace instead of failing setup.
-            Method m = getSettings().getClass().getMethod("setAllowUniversalAccessFromFileURLs", new Class[]{boolean.class});
-            m.invoke(getSettings(), new Object[]{false});
+            Method m = settings.getClass().getMethod("setAllowUniversalAccessFromFileURLs", new Class[]{boolean.class});
+            m.invoke(settings, new Object[]{false});
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets HTTPS pages load HTTP resources such as streams; this mode exists only from API
             // 21.
-            getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         setWebViewClient(new MyWebViewClient());
         setWebChromeClient(new MyWebChromeClient());
@@ -155,69 +225,8 @@
      * entries refuse matching navigations.
      */
     public void initAd() {
-        ADB_GC.add("hm.baidu.com");
-        ADB_GC.add("baidu.com");
-        ADB_GC.add("msg.qy.net");
-        ADB_GC.add("datax.baidu.com");
-        ADB_GC.add("bottom.js");
-        ADB_GC.add("push.js");
-        ADB_GC.add("favicon.ico");
-        ADB_GC.add("function1.js");
-        ADB_GC.add("localhost.iku.youku.com");
-        ADB_GC.add("ups.youku.com");
-        ADB_GC.add("iku.youku.com");
-        //腾讯
-        ADB_GC.add("livew.l.qq.com");
-        ADB_GC.add("btrace.qq.com");
-        ADB_GC.add("otheve.beacon.qq.com");
-        ADB_GC.add("cdn.staticfile.org");
-        ADB_GC.add("tfs.xx123.top");
-        //图片
-        ADB_GC.add(".jpg");
-        ADB_GC.add(".png");
-        ADB_GC.add(".ico");
-        ADB_GC.add(".gif");
-        ADB_GC.add(".bmp");
-        ADB_GC.add(".zip");
-        ADB_GC.add(".txt");
-        ADB_GC.add("fuck-debugger.js");
-        ADB_GC.add("www.ppslsa.com");
-        ADB_GC.add("tfs.xx123.top");
-
-        ADB_TZ.add("cgi.pub.qq.com");
-        ADB_TZ.add("shang.qq.com");
-        ADB_TZ.add(".jsp?");
-        ADB_TZ.add(".apk");
-        ADB_TZ.add(".qzone.qq");
-        ADB_TZ.add("jq.qq.com/?_wv");
-        ADB_TZ.add("static.iqiyi.com");
-        ADB_TZ.add("security.iqiyi.com");
-        ADB_TZ.add("m.iqiyi.com/service-worker.js");
-        ADB_TZ.add("m.film.qq.com");
-        ADB_TZ.add("mcgi.v.qq.com");
-        ADB_TZ.add("vm.gtimg.cn");
-        ADB_TZ.add("film.qq.com");
-        ADB_TZ.add("m.v.qq.com/cover/m/");
-        ADB_TZ.add("taobao.com");
-        ADB_TZ.add("t.youku.com/app");
-        ADB_TZ.add("cnpassport.youku.com");
-        ADB_TZ.add("m.youku.com/download");
-        ADB_TZ.add("xyk.cmbchina.com/wx");
-        ADB_TZ.add("account.youku.com");
-        ADB_TZ.add("i.youku.com/u");
-        ADB_TZ.add("shanghaidisneyresort.com");
-        ADB_TZ.add("youku.com/index/y404");
-        ADB_TZ.add("c.l.qq.com");
-        ADB_TZ.add("liby.tmall.com");
-        ADB_TZ.add("equity.tmall.com");
-
-
-        ADB_TZ.add("gxb.mmstat.com");
-        ADB_TZ.add("gxb.mmstat.com");
-        ADB_TZ.add("gxb.mmstat.com");
-        ADB_TZ.add("gm.mmstat.com");
-
-
+        Collections.addAll(ADB_GC, AD_REQUEST_KEYWORDS);
+        Collections.addAll(ADB_TZ, AD_NAVIGATION_KEYWORDS);
     }
 
     /**
@@ -334,49 +343,44 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String s) {
-            // Only URLs starting with http, which includes https, go on; any other scheme is
-            // refused outright. Returning true keeps the WebView from navigating.
-            if (s.startsWith("http")) {
-                if (isAd(ADB_TZ, s)) {
-                    Log_e4a.d("解析_即将跳转被系统拦截", s);
-                    return true;
-                } else {
-                    // The listener may set this to true to veto the navigation.
-                    BooleanReferenceParameter stopJiexi = new BooleanReferenceParameter(false);
-                    browserResponse.shouldOverrideUrlLoading(s, stopJiexi);
-                    if (stopJiexi.get()) {
-                        Log_e4a.d("解析_即将跳转被用户拦截", s);
-                        return true;
-                    } else {
-                        System.out.println("未拦截的地址:" + s);
-                        loadurlLocalMethod(view, s);
-                    }
-                }
-            } else {
+            // Only URLs starting with http, which includes https, go on; any other scheme, and any
+            // URL on the navigation block list, is refused outright. Returning true keeps the
+            // WebView from navigating.
+            if (!s.startsWith("http") || isAd(ADB_TZ, s)) {
                 Log_e4a.d("解析_即将跳转被系统拦截", s);
                 return true;
             }
+            // The listener may set this to true to veto the navigation.
+            BooleanReferenceParameter stopJiexi = new BooleanReferenceParameter(false);
+            browserResponse.shouldOverrideUrlLoading(s, stopJiexi);
+            if (stopJiexi.get()) {
+                Log_e4a.d("解析_即将跳转被用户拦截", s);
+                return true;
+            }
+            System.out.println("未拦截的地址:" + s);
+            loadurlLocalMethod(view, s);
             // False lets the WebView perform the navigation itself.
             return false;
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            String ss = request.getUrl().toString();
             // The ad check comes first, so blocked URLs are blanked whether or not sniffing is
             // armed.
-            if (isAd(ADB_GC, request.getUrl().toString())) {
+            if (isAd(ADB_GC, ss)) {
                 return createEmptyResource();
             }
             if (拦截) {
-                String ss = request.getUrl().toString();
                 try {
                     for (String suffix : SUFFIX) {
                         if (ss.contains(suffix)) {
+                            String playUrl = ss.trim();
                             //加载参数
                             Map<String, String> requestHeaders = request.getRequestHeaders();
                             //加载处理
-                            browserResponse.onPageFinished(TITLE,ss.trim(),suffix,requestHeaders);
-                            Log_e4a.d("解析_拦截到播放地址", ss.trim());
+                            browserResponse.onPageFinished(TITLE,playUrl,suffix,requestHeaders);
+                            Log_e4a.d("解析_拦截到播放地址", playUrl);
                             拦截=false;
                             return createEmptyResource();
                         }
